Dragging the seek bar makes the player seek on every progress change the bar reports. One long drag can queue dozens of seeks, and only the last one matters, which is wasteful for streams or files that are slow to seek. Let whoever creates the controller choose how a drag seeks: on every change as today, at a limited rate, or once when the drag ends. The time text must follow the finger in every case, the player must always end up where the finger lifts, and existing callers must see no difference.

Today onSeek turns the percent into a position, calls ijkPlayer.seekTo with it straight away and then updates the time text. Nothing sits between the progress callback and the player, so the number of seeks equals the number of progress changes during the drag. As progress is a whole percent from 0 to 100, a single sweep across the bar can cause up to about a hundred seeks, and moving back and forth causes more.

Each of those seeks is probably costly on a network stream, because the player has to find a new read position and refill its buffer before it can show anything. All but the last are obsolete as soon as the next progress value arrives. The time text is different: it costs almost nothing and tells the user where the finger is, so it should keep updating on every change. The need is therefore to separate the text update from the seek, not to drop progress changes altogether.

No single policy suits every source. A local file with dense keyframes may scrub nicely with a seek per change, and that is what the view gets now. A slow stream is better served by one seek at the end, and there is a useful middle ground where the picture still follows the finger, but at a bounded rate. I make this a choice of three modes in an enum, DragSeekMode, passed as a third constructor parameter. It defaults to EVERY_CHANGE, so the view that constructs the controller with a player and an event object still compiles and keeps its current behaviour.

A Boolean would cover only two of the three cases. A raw interval in milliseconds could express all of them, but only with special values for "no limit" and "only at the end", which a reader would have to look up. Named modes say what they do, and the interval itself can stay a private constant, DRAG_SEEK_INTERVAL_MS, at 250 ms. That allows roughly four seeks per second, which is my judgement of a reasonable preview rate and not a measured optimum.

The controller already tracks whether a drag is in progress in seekState, but onSeek only prints it. That flag is what the new decision needs. Progress can probably also change through the keyboard or a remote control without any drag starting, and then no onSeekStop would follow to carry out a postponed seek. So onSeek postpones only when seekState is true and the mode is not EVERY_CHANGE; in every other case it seeks at once, as it does now.

A postponed position goes into pendingSeek, a nullable Long, where null means that nothing is waiting. In ON_RELEASE mode each change overwrites it, and onSeekStop carries out whatever is left. In THROTTLED mode the first change seeks immediately and opens an interval on mainHandler. When the interval ends, dragSeekRunnable seeks to the newest waiting position and opens another interval, or closes if nothing arrived. This also covers a finger that moves and then rests: the player catches up after at most one interval. Comparing timestamps inside onSeek would miss that case, because no further call arrives while the finger is still.

Take a clip of 200000 ms and a drag that reports 25, 50 and 75 at 0, 100 and 200 ms. The present code seeks to 50000, 100000 and 150000. With ON_RELEASE the player gets only 150000, when the finger lifts. With THROTTLED it gets 50000 at once and 150000 when the interval ends at 250 ms, while 100000 is skipped. If the finger lifts at 230 ms instead, onSeekStop does the seek to 150000 itself and cancels the callback, so the same position is not sought twice.

Order matters in onSeekStop. The pending seek has to run before the branch that calls play, otherwise playback would resume from the old position and then jump. It must also run when the player was already paused before the drag, because the user still expects the new position to hold. That is why it stands ahead of the lastSeekPlayState check and not inside it.

Postponing creates one new trap in updateDuration. Called with -1, it reads ijkPlayer.currentPosition, which during a postponed seek in ON_RELEASE mode is still the place where the drag began. If the controls are shown again in the middle of a drag, onShow restarts the ticking, and a tick would then report the old position. With the player at 20000 of 200000 ms and the finger at 75 percent, that tick would give "00:20" and 10. Reading pendingSeek first gives "02:30" and 75. When nothing is pending, the player's own position is used exactly as before, and the comment on the function has to mention the exception.

There is also teardown to consider. release only calls onHide today, and that call cannot know about the new callback. A view that goes away in the middle of a drag could otherwise leave dragSeekRunnable queued, and it would call seekTo on a player that may already have been released. So release also cancels the interval and forgets the pending position, which means that a late onSeekStop has nothing left to seek to either.

One thing still has to be checked on a device: whether currentPosition returns the target immediately after seekTo or briefly returns the old value. If it lags, the first tick after the drag could flicker in any mode, including today's, because the last seek and the resume are already close together. I do not try to hide that here, since it concerns how the player reports a seek in general and not how often a drag seeks.

Tests should pin down the default first: three changes during a drag cause three seeks. ON_RELEASE should cause none until onSeekStop and then exactly one, with the text event fired for every change. THROTTLED needs a controllable main looper to show the immediate first seek, the catch-up after 250 ms and no duplicate after an early lift. Two further cases are worth having: onSeek without onSeekStart seeks at once in all modes, and release during a drag leaves no later seek behind.

@@ -2,7 +2,8 @@
  * Drives an IjkMediaPlayer from playback controls and feeds formatted time text to a listener.
  * While the controls are shown, a main-thread runnable reports position, duration and percent
  * every second. play and pause stop that ticking, and onShow restarts it. Seeking pauses the
- * player, and onSeekStop resumes it only if it was playing when the drag began.
+ * player, and onSeekStop resumes it only if it was playing when the drag began. DragSeekMode
+ * decides how often the player itself seeks during a drag; the time text follows every change.
  */
 package m.playijk.player
 
@@ -12,7 +13,26 @@
 import java.util.Formatter
 import java.util.Locale
 
-class IjkPlayerController(private val ijkPlayer: IjkMediaPlayer, private val event: Event) {
+class IjkPlayerController(
+    private val ijkPlayer: IjkMediaPlayer,
+    private val event: Event,
+    private val dragSeekMode: DragSeekMode = DragSeekMode.EVERY_CHANGE
+) {
+
+    /**
+     * When the player seeks between onSeekStart and onSeekStop. Outside a drag onSeek always
+     * seeks at once.
+     */
+    enum class DragSeekMode {
+        /** Each progress change seeks at once. */
+        EVERY_CHANGE,
+
+        /** At most one seek per interval while dragging, and a last one when the drag ends. */
+        THROTTLED,
+
+        /** A single seek when the drag ends. */
+        ON_RELEASE
+    }
 
     interface Event {
         fun onUpdateTimeText(position: String, duration: String, progress: Int)
@@ -34,11 +54,12 @@
     }
 
     /**
-     * -1 means read the player's own position; for example 30000 of 120000 ms gives "00:30",
-     * "02:00" and 25.
+     * -1 means read the player's own position, or the dragged one while it still waits for its
+     * seek; for example 30000 of 120000 ms gives "00:30", "02:00" and 25.
      */
     fun updateDuration(position: Long = -1) {
-        val realPosition = if (position == -1L) ijkPlayer.currentPosition else position
+        val realPosition =
+            if (position == -1L) pendingSeek ?: ijkPlayer.currentPosition else position
         val duration = ijkPlayer.duration
         event.onUpdateTimeText(
             stringForTime(realPosition),
@@ -76,15 +97,54 @@
 
 
     fun onSeek(progress: Int) {
-        // progress is a percent from 0 to 100; 50 of a 200000 ms clip seeks to 100000 ms.
-        val seekTime = (progress / 100f) * ijkPlayer.duration
-        ijkPlayer.seekTo(seekTime.toLong())
-        updateDuration(seekTime.toLong())
+        // progress is a percent from 0 to 100; 50 of a 200000 ms clip means 100000 ms.
+        val seekTime = ((progress / 100f) * ijkPlayer.duration).toLong()
+        if (seekState && dragSeekMode != DragSeekMode.EVERY_CHANGE) {
+            pendingSeek = seekTime
+            // Inside an open interval the position waits for dragSeekRunnable or onSeekStop.
+            if (dragSeekMode == DragSeekMode.THROTTLED && !seekIntervalOpen) {
+                dragSeekRunnable.run()
+            }
+        } else {
+            ijkPlayer.seekTo(seekTime)
+        }
+        updateDuration(seekTime)
         println("===============seekState:${seekState}")
     }
 
     private var seekState = false
     private var lastSeekPlayState = false
+
+    // Dragged position in ms that the player has not been sent to yet, null if there is none.
+    private var pendingSeek: Long? = null
+    private var seekIntervalOpen = false
+
+    /**
+     * Seeks to the waiting position and opens the next interval; with nothing waiting the
+     * interval closes, so the next onSeek seeks at once again.
+     */
+    private val dragSeekRunnable = object : Runnable {
+        override fun run() {
+            seekIntervalOpen = applyPendingSeek()
+            if (seekIntervalOpen) mainHandler.postDelayed(this, DRAG_SEEK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns whether a position was waiting.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val position = pendingSeek ?: return false
+        pendingSeek = null
+        ijkPlayer.seekTo(position)
+        return true
+    }
+
+    private fun closeSeekInterval() {
+        mainHandler.removeCallbacks(dragSeekRunnable)
+        seekIntervalOpen = false
+    }
+
     fun onSeekStart() {
         seekState = true
         // Read before pause so onSeekStop knows whether to resume.
@@ -94,6 +154,9 @@
 
     fun onSeekStop() {
         seekState = false
+        closeSeekInterval()
+        // Before play, so that playback resumes at the new position.
+        applyPendingSeek()
         //重新播放 根据是否拖动前暂停确定
         if (lastSeekPlayState) {
             play()
@@ -102,7 +165,14 @@
 
     }
 
+    private companion object {
+        // Shortest time between two seeks of one drag in THROTTLED mode.
+        const val DRAG_SEEK_INTERVAL_MS = 250L
+    }
+
     fun release() {
+        closeSeekInterval()
+        pendingSeek = null
         onHide()
     }
 
